The home grid badge prints the pending count exactly as it arrives. A large count like "120" or "1500" overflows the small badge and crowds the icon title. Callers should be able to set a maximum count, so that anything above it shows as that maximum followed by "+" (for example "99+"). Grids that set no maximum should keep showing counts unchanged.

Today getView reads the count string from item.getUoDoNum(). It hides the badge when the value is null, empty or "0". Otherwise it makes the badge visible and passes the string straight to setText. Nothing limits its length. The badge is a small view sitting over a grid cell whose height is fixed by itemHeight, so a three- or four-digit count can overflow or squash it. The usual answer on a home screen is a capped label such as "99+".

I want this as an option, not a hard-coded rule. The adapter is built in one place with six arguments, and I don't want to change that signature or the output for grids that never ask for a cap. I'll add an int field, maxUndoNum, that defaults to zero, meaning no limit, and a public setter. The setter calls notifyDataSetChanged so cells already on screen pick up the new label. Both sit right after the NUMBER_PER_SCREEN field. I'm not adding a seventh constructor argument, because that would force the existing call site to change for a cosmetic choice.

The formatting goes in a small private helper next to getView. The else branch calls it instead of passing num directly. The null, empty and "0" check stays exactly where it is, so the helper only ever sees a non-empty string. The helper behaves as follows:
- With no cap set, it returns the string untouched.
- Otherwise it trims the string and parses it with Long.parseLong. Long is there so that a ten- to nineteen-digit string still counts as "too big" instead of failing the parse the way Integer would.
- If the parsed value is greater than the cap, it returns the cap followed by "+".
- Anything that doesn't parse keeps today's text, because the model stores the count as a String and it may not always be a plain number.

With a cap of 99:
- "120" currently shows "120" and will show "99+".
- "99" shows "99" both before and after, because the comparison is strictly greater.
- " 150" with stray spaces will show "99+", since the string is trimmed before parsing.
- "-3" and non-numeric text are shown unchanged.

With no cap set, "120" still shows "120", so the existing grid looks the same until its activity opts in.

A test should pin down these cases:
- The boundary: the cap itself is shown in full, and the cap plus one becomes capped.
- A zero or negative cap disables the feature.
- Non-numeric text passes through unchanged.
- A recycled cell that showed "99+" and is rebound to an item with "0" still ends up with the badge GONE. The existing visibility branch already guarantees that last case, and the change leaves it in place.

@@ -33,6 +33,20 @@
 	 * Page size. It must be non-zero, because getCount takes the list size modulo this value.
 	 */
 	private int NUMBER_PER_SCREEN;
+
+	/**
+	 * Largest pending count shown in full on the badge; larger counts show as this value followed
+	 * by "+". Zero or less means no limit.
+	 */
+	private int maxUndoNum;
+
+	/**
+	 * Sets the largest pending count shown in full on the badge, e.g. 99 shows 120 as "99+".
+	 */
+	public void setMaxUndoNum(int maxUndoNum) {
+		this.maxUndoNum = maxUndoNum;
+		notifyDataSetChanged();
+	}
 
 	public HomePageNewAdapter(List<HomePageItemModel> gridItemList, Context context, int itemHeight, int screenCount,
 			int screenNo, int NUMBER_PER_SCREEN) {
@@ -91,9 +105,26 @@
 			viewHolder.undoNum.setVisibility(View.GONE);
 		} else {
 			viewHolder.undoNum.setVisibility(View.VISIBLE);
-			viewHolder.undoNum.setText(num);
+			viewHolder.undoNum.setText(formatUndoNum(num));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 待办数超过上限时显示为“上限+”，非数字原样显示
+	 */
+	private String formatUndoNum(String num) {
+		if (maxUndoNum <= 0) {
+			return num;
+		}
+		try {
+			if (Long.parseLong(num.trim()) > maxUndoNum) {
+				return maxUndoNum + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; show it as it is.
+		}
+		return num;
 	}
 
 	class ViewHolder {
